The game loop keeps poor time and handles the MIDlet lifecycle badly. Each pass sleeps a flat 100 ms after repaint and tick, so the real period drifts with the cost of every frame. While paused, the thread still wakes ten times a second for nothing. The running and paused flags are written on one thread and read on another with no visibility guarantee. destroyApp returns while a tick may still be under way. Once the loop has ended, startApp never brings it back. The loop should keep a steady frame rate, sleep properly while paused, and stop and restart cleanly.

Today the constructor sets running and paused and starts a thread on this object. run() is a plain while (running) loop. When paused is false it calls canvas.repaint() and DartsCanvas.tick(canvas), then always calls Thread.sleep(100L). startApp, pauseApp and destroyApp only assign the two flags, and destroyApp also nulls gameThread. The static helpers setPaused and setRunning are bare assignments as well.

That gives three separate weaknesses. The first is timing. Because the sleep is fixed, the period is 100 ms plus whatever repaint and tick cost. If a tick takes 30 ms, the canvas advances every 130 ms. If it takes 250 ms, every 350 ms. The game speed then depends on how heavy each frame happens to be. The second is the pause. A paused MIDlet still has a thread waking every 100 ms to find nothing to do, and that is exactly the state in which the platform wants the application quiet. The third is cross-thread state. running and paused are plain booleans, so the loop thread has no guarantee of ever seeing the writes made by startApp or pauseApp.

There are also lifecycle holes. destroyApp does not wait at all. It flips running, and the thread may still be halfway through a tick when the MIDlet reports itself destroyed. After the loop exits, because setRunning(darts, false) was called or for any other reason, a later startApp sets running back to true but nothing runs the loop. The thread is gone and no one starts another. The same happens if tick throws: the thread dies silently and nothing can revive it.

I want one object, loopLock, to guard running, paused and a new loopActive flag. The loop blocks on it while paused and waits on it with a timeout between frames. Every change to the flags goes through the lock and calls notifyAll. Pausing, resuming and stopping then take effect immediately rather than at the next wake. I also mark running and paused volatile, because isolated reads outside the lock still need to see fresh values.

For timing I schedule against a nextFrame deadline instead of sleeping a constant. FRAME_MILLIS stays 100, so the intended rate does not change. After each pass, nextFrame moves forward by one period, and the thread waits only for whatever is left. With a 30 ms tick starting at t0, the next pass is due at t0+100, so the wait is about 70 ms rather than 100. If a pass overruns badly, I do not want a burst of catch-up ticks. So when nextFrame has fallen more than one period behind the present, I restart the schedule from now. Take a 250 ms tick from t0. nextFrame becomes t0+100, which is below t0+250−100 = t0+150, so it resets to t0+250 and the following pass starts at once. The next deadline is then t0+350. A milder 150 ms overrun keeps the cadence: nextFrame t0+100 is not below t0+50, so one pass runs immediately and the deadline after it is t0+200. After a pause, nextFrame is set to the current time, so the paused time is not owed back as extra passes.

The wait between frames loops on its own condition: running, not paused, and the deadline still in the future. A notify that wakes it early, from a resume that changed nothing or from any other notifyAll, goes straight back to waiting. It does not cause an early tick. Only a stop or a pause ends the wait before its deadline. The pause wait is a plain untimed wait on the same lock, so a paused game costs nothing until setPaused, startApp or a stop notifies it.

Restarting is the delicate part. A new private startLoop sets running, clears paused and notifies, all under the lock. It starts a new thread only when loopActive is false. The loop decides to exit under that same lock: it reads running, finds it false, clears loopActive and returns, all in one synchronized block. So there is no window where startLoop sees an active loop that is about to leave anyway. If the loop is still inside a pass when startLoop runs, it simply finds running true again at its next check and carries on. Both the constructor and startApp call startLoop. The constructor keeps its current behaviour of starting the thread before startApp makes the canvas current. startApp now also revives a loop that has ended.

A thread that dies from an exception in tick must not leave loopActive stuck at true. Otherwise startLoop would believe a dead thread is still looping and never start another. I wrap the loop in try/finally. A local stopped flag records whether the exit was the clean one, and only an abnormal exit clears loopActive in the finally block. I deliberately do not clear loopActive in finally for the clean path. Doing it there, after releasing the lock, would reopen the race described above. Both exits go through one small leaveLoop helper, called with the lock held. It clears loopActive, drops gameThread if it still points at the current thread, and notifies any waiter.

destroyApp becomes a stop with a bounded wait. Under the lock it clears running, notifies, and then waits on the lock until loopActive goes false or STOP_WAIT_MILLIS, 500, has passed. The wait releases the lock, so a tick in progress can still call setPaused or setRunning without deadlocking. The bound matters because tick might be blocked on something the calling thread holds, and destroyApp must not hang. The important edge case is destroyApp being called from the game thread itself. DartsCanvas calls game.destroyApp(true), and that is probably reached from inside tick at least some of the time. In that case, waiting for loopActive would stall the very thread that has to clear it, for the full 500 ms. So when Thread.currentThread() is gameThread I skip the wait. That pass ends as soon as tick returns, and the loop then exits at its next check.

Previously destroyApp nulled gameThread itself. If it still did that, and the wait timed out with the old thread still running, a later call from that thread would no longer be recognised as the game thread and would wait on itself. So the reference is now dropped by the thread as it leaves, through leaveLoop. gameThread stays package-visible with the same name. Nothing else is known to read it, but I keep it compatible anyway.

setPaused and setRunning keep their signatures and keep returning the value they assign, as the comment above them promises. They now set the field under the lock and notify. Without that, a pause requested through setPaused would only take effect at the loop's next natural check, and a paused loop would never see setPaused(darts, false) at all, because it would be blocked in an untimed wait. I leave setRunning(darts, true) as a plain flag change rather than making it restart a dead loop. Restarting is startApp's job, and making setRunning clear paused as a side effect would change what it does.

pauseApp goes through setPaused(this, true) so that it wakes the frame wait at once. startApp keeps setting the display first and then calls startLoop, which clears paused just as before. The class header comment says the lifecycle methods only flip flags, and the run and gameThread comments describe the 100 ms sleep and the reference being dropped by destroyApp. All of those become false, so I rewrite them to describe the steady rate, the blocking pause, the restart and the bounded stop.

CLDC has Object.wait(long), notifyAll and System.currentTimeMillis, but Thread.join has no timeout there. That is another reason the bounded stop uses the lock and loopActive rather than joining. No new imports are needed.

A test should pin down the following. First, tick is called on a period close to 100 ms even when tick itself takes tens of milliseconds. Second, setPaused(darts, true) stops ticks without the thread waking, and setPaused(darts, false) resumes them promptly. Third, after setRunning(darts, false), a startApp call produces ticks again. Fourth, destroyApp called from a non-game thread returns only after the loop has left, or after roughly 500 ms at most. Fifth, destroyApp called from within tick returns without that delay. Sixth, a tick that throws once does not prevent startApp from bringing the loop back.

@@ -1,10 +1,12 @@
 /*
  * Runs the darts game as a MIDlet. The constructor shifts the board points in Layout, loads the
  * intro and logo, creates the DartsCanvas, loads GameText strings, fills the sector tables and
- * starts a thread. That thread's loop repaints and ticks the canvas every 100 ms while running is
- * true and paused false, and startApp, pauseApp and destroyApp only flip those flags. Game state
- * sits in fields reached from outside through static helpers that take the instance as their first
- * argument. Images load in stages: loadImages fills null slots, releaseImages empties most of
+ * starts a thread. That thread's loop repaints and ticks the canvas at a steady 100 ms rate while
+ * running is true and paused false, and blocks without waking while paused. startApp resumes the
+ * loop and starts a new thread if the old one has ended, pauseApp parks it, and destroyApp stops
+ * it and waits briefly for a pass in progress to finish. Game state sits in fields reached from
+ * outside through static helpers that take the instance as their first argument. Images load in
+ * stages: loadImages fills null slots, releaseImages empties most of
  * them, and the menu and board backgrounds replace each other.
  */
 import java.io.IOException;
@@ -19,8 +21,9 @@
 public class SpongeDarts extends MIDlet implements Runnable {
 
     /**
-     * Started at the end of the constructor with this object as its Runnable. destroyApp drops the
-     * reference, but the loop itself ends through running.
+     * Started by startLoop with this object as its Runnable, from the constructor and again from
+     * startApp once the previous loop has ended. The thread clears this reference itself as it
+     * leaves the loop. Read and written only while holding loopLock.
      */
     Thread gameThread;
     /**
@@ -264,8 +267,26 @@
      */
     private long holdLimit;
     private long currentTime;
-    private boolean running;
-    private boolean paused;
+    private volatile boolean running;
+    private volatile boolean paused;
+    /**
+     * Frame period in milliseconds. Each pass of the run loop is scheduled against this period,
+     * so the time repaint and tick take comes out of the wait rather than being added to it.
+     */
+    private static final long FRAME_MILLIS = 100L;
+    /**
+     * Longest time destroyApp waits for a pass in progress to finish.
+     */
+    private static final long STOP_WAIT_MILLIS = 500L;
+    /**
+     * Guards running, paused, loopActive and gameThread. The loop waits on it while paused and
+     * between frames, and every change to those flags notifies it so the loop reacts at once.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * True from the moment startLoop starts a thread until that thread leaves run.
+     */
+    private boolean loopActive = false;
     /**
      * Starts true and changes only through setFlipped.
      */
@@ -455,10 +476,27 @@
         sectorOrder[19] = 5;
         // The flags are set before start so the new thread enters its loop at once. The thread
         // starts here, before startApp makes the canvas current.
-        running = true;
-        paused = false;
-        gameThread = new Thread(this);
-        gameThread.start();
+        startLoop();
+    }
+
+    /**
+     * Sets running, clears paused and wakes the loop. A new game thread is started only when no
+     * loop is active, so a loop still inside a pass simply carries on, and one that has ended
+     * through setRunning, destroyApp or an exception from tick is replaced.
+     */
+    private void startLoop() {
+        synchronized (loopLock) {
+            running = true;
+            paused = false;
+            loopLock.notifyAll();
+            if (loopActive) {
+                return;
+            }
+
+            loopActive = true;
+            gameThread = new Thread(this);
+            gameThread.start();
+        }
     }
 
     /**
@@ -639,47 +677,119 @@
         };
     }
 
-    /**
-     * Each pass costs 100 ms plus the time repaint and tick take. While paused, the loop still
-     * wakes every 100 ms and checks again. Clearing running through destroyApp or setRunning ends
-     * the loop after the current sleep.
+    // Called with loopLock held as the game thread leaves run.
+    private void leaveLoop() {
+        loopActive = false;
+        if (gameThread == Thread.currentThread()) {
+            gameThread = null;
+        }
+
+        loopLock.notifyAll();
+    }
+
+    /**
+     * Runs one pass every FRAME_MILLIS: repaint, then tick, then a wait until the next pass is
+     * due. The time a pass takes is taken out of the wait, so the canvas ticks at a steady rate.
+     * When a pass overruns by more than a whole frame the schedule restarts from the present
+     * instead of bunching the missed passes together. While paused the thread blocks on loopLock
+     * and does no work until setPaused, startApp or a stop wakes it. Clearing running through
+     * destroyApp or setRunning ends the loop as soon as any pass in progress returns.
      */
     public void run() {
-        while (running) {
-            if (!paused) {
+        boolean stopped = false;
+        try {
+            long nextFrame = System.currentTimeMillis();
+            while (true) {
+                synchronized (loopLock) {
+                    if (running && paused) {
+                        while (running && paused) {
+                            try {
+                                loopLock.wait();
+                            } catch (InterruptedException e) {
+                            }
+                        }
+
+                        // Time spent paused is not owed back as extra passes.
+                        nextFrame = System.currentTimeMillis();
+                    }
+
+                    // The decision to stop and the clearing of loopActive happen under the same
+                    // lock as startLoop's check, so a restart can never be lost in between.
+                    if (!running) {
+                        stopped = true;
+                        leaveLoop();
+                        return;
+                    }
+                }
+
                 canvas.repaint();
                 DartsCanvas.tick(canvas);
-            }
-
-            try {
-                // An interrupt only cuts this sleep short and is otherwise ignored.
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-            }
-        }
-
-    }
-
-    /**
-     * Makes the canvas current and clears paused, so the run loop ticks again after pauseApp.
+
+                long now = System.currentTimeMillis();
+                nextFrame += FRAME_MILLIS;
+                if (nextFrame < now - FRAME_MILLIS) {
+                    nextFrame = now;
+                }
+
+                // An early notify that changes neither flag goes back to waiting, so only a pause
+                // or a stop ends this wait before the next pass is due.
+                synchronized (loopLock) {
+                    long delay;
+                    while (running && !paused && (delay = nextFrame - System.currentTimeMillis()) > 0) {
+                        try {
+                            loopLock.wait(delay);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+            }
+        } finally {
+            // A pass that throws still ends with loopActive cleared, so startApp can start a
+            // fresh thread instead of believing the dead one is still looping.
+            if (!stopped) {
+                synchronized (loopLock) {
+                    leaveLoop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the canvas current and clears paused, so the run loop ticks again after pauseApp. If
+     * the loop has ended, a new game thread is started.
      */
     protected void startApp() throws MIDletStateChangeException {
         Display.getDisplay(this).setCurrent(canvas);
-        running = true;
-        paused = false;
+        startLoop();
     }
 
     protected void pauseApp() {
-        paused = true;
-    }
-
-    /**
-     * Only clears running and the thread reference. The loop exits at its next check, and this
-     * method does not wait for it.
+        setPaused(this, true);
+    }
+
+    /**
+     * Clears running and wakes the loop. Unless called from the game thread itself, it then waits
+     * up to STOP_WAIT_MILLIS for a pass in progress to finish, so the canvas is not ticked after
+     * the MIDlet has been destroyed. The thread drops its own reference as it leaves.
      */
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-        running = false;
-        gameThread = null;
+        synchronized (loopLock) {
+            running = false;
+            loopLock.notifyAll();
+            // destroyApp may be reached from inside tick on the game thread; that pass ends as
+            // soon as tick returns, and waiting for it here would only stall it.
+            if (Thread.currentThread() != gameThread) {
+                long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+                long remaining;
+                while (loopActive && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        loopLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -687,7 +797,12 @@
      * tickSplash and nextDart return the value from before the change.
      */
     static boolean setPaused(SpongeDarts darts, boolean value) {
-        return darts.paused = value;
+        synchronized (darts.loopLock) {
+            darts.paused = value;
+            darts.loopLock.notifyAll();
+        }
+
+        return value;
     }
 
     static int getMenuIndex(SpongeDarts darts) {
@@ -753,8 +868,17 @@
         return darts.highScoreSet = value;
     }
 
+    /**
+     * Wakes the loop so a stop takes effect at once. Setting true keeps a live loop going but does
+     * not start a new thread; startApp does that once the loop has ended.
+     */
     static boolean setRunning(SpongeDarts darts, boolean value) {
-        return darts.running = value;
+        synchronized (darts.loopLock) {
+            darts.running = value;
+            darts.loopLock.notifyAll();
+        }
+
+        return value;
     }
 
     static Image getScreenImage(SpongeDarts darts) {
